Correcting a price in the middle of the amount field is awkward. After every change the cursor jumps to the end of the formatted text, so fixing an early digit means tapping back into place for each keystroke. Deleting a thousands separator achieves nothing, because the same separator comes straight back.

The cursor should stay beside the digits the user is working on, and deleting a separator between two digits should take the digit next to it in the direction of deletion, with the price following. Typing at the end of the amount must feel exactly as it does now.

The watcher reformats the amount on every change and then calls `setSelection(this.lastText.length())`. That is right for somebody typing a price from left to right and wrong for everyone else. The position of the change is available in `start`, `before` and `count`, but the selection ignores all three, so any correction away from the end throws the cursor to the far right.

Take a field that holds "Rp1.500", which I assume is how 1500 is formatted, judging by the `[Rp.]` pattern that strips it. The user puts the cursor after the 1, at index 3, and types 2. The text becomes "Rp12.500", the price is right, and the cursor is sent to index 8. A second digit meant for the same spot lands behind the last zero, so typing 3 makes the price 125003 instead of 123500.

Deleting a separator is the other half of the same problem. With the cursor just behind the dot in "Rp1.500", backspace produces "Rp1500". The pattern strips the prefix, 1500 is formatted again and the dot returns. The user sees nothing but the cursor leaping to the end. If I only kept the cursor in place, the key would look completely dead, and forward delete in front of a dot would stay stuck however often it is pressed. So the two belong together.

For the cursor I need an anchor that survives reformatting. A plain index does not, since separators and the prefix come and go. Counting digits to the left is the obvious choice, but leading zeros break it: typing 0 in front of 500 gives one digit on the left, the zero vanishes in the int, and the cursor would end up behind the 5. The digits to the right of the cursor are not disturbed by that, so I count those with `countDigits` and find the same place in the new text with `caretPosition`.

The cursor after a change is `start + count`. For a typed digit this is just behind it, and for a deletion it is `start`. When the whole text is set from code, it is the end of that text, so no digits follow and the selection stays at the end as today. I prefer this to asking the field for its selection in `onTextChanged`, because the arguments describe exactly the change being handled.

Going back over the digits can stop just behind a separator, and there I step once more to the left. In the example, "Rp12.500" has three digits after the cursor, the walk from index 8 stops at 5, and the dot at index 4 moves the result to 4. The cursor then sits directly behind the 2 just typed, so the next backspace removes that 2 and not a dot.

For the separator I need to know which way the user deletes, and `onTextChanged` cannot tell, because by then both keys have produced the same text. `beforeTextChanged` runs while the old text and old selection are still in place. If the selection end lies beyond `start`, the key is backspace and the digit to remove is the one before the dot. Otherwise it is the one after it. A selected lone dot counts as backspace, which seems the natural reading.

I store that as an index into the text as it will be once the dot is gone: `start - 1` for backspace, `start` for forward delete. The same number is also where the cursor belongs afterwards, so one field, `digitToDelete`, is enough. It is reset to -1 at the start of every `beforeTextChanged`, so an old value cannot leak into a later change. The reformatting itself happens with the watcher detached, so it does not touch the field either.

With the new lines, backspace behind the dot in "Rp1.500" sets `digitToDelete` to 2. The text arrives as "Rp1500", the 1 is dropped, and "Rp500" goes through the existing stripping and formatting. Three digits follow the cursor, which lands at index 2, right after the prefix, and the price becomes 500. Forward delete from index 3 drops the 5 instead, giving "Rp100" with the cursor still at 3.

I restrict this to a dot with a digit on both sides. The field may start out with text that this class did not format, and a dot belonging to a "Rp." prefix must not cost the user a digit. The condition also guarantees that at least one digit is left after the extra deletion, so this path never empties the amount.

Two cases around zeros need care. Deleting the 2 from "Rp2.050" leaves three digits after the cursor, but the result is "Rp50" with only two, so I cap the count at the digits present. Otherwise the walk would run past the prefix and beyond index 0, where `charAt` throws. When the result is a lone zero, as after deleting the 1 from "Rp1.000", I keep the cursor behind it, as now. Typing 5 then gives "05" and so 5, whereas a cursor in front would turn it into 50.

Empty input keeps its present outcome: there are no digits, `caretPosition` returns the length of the empty `lastText`, and the selection goes to 0. Text that stays unformatted works too, because the walk only cares about digits. The constructor keeps its signature, so the click dispatcher that attaches this watcher to the price field needs no change. The comment claiming that `beforeTextChanged` only checks its argument stops being true and has to be corrected.

A test should pin the resulting text, selection and total price for a digit typed in the middle, for backspace and forward delete on a separator, for a leading zero, for the lone zero, and for plain typing at the end. A keyboard that replaces the whole number instead of deleting one character does not match the single-character condition; there the dot simply returns and the cursor goes by the replaced range. That is probably rare in an amount field, but worth trying on a device.

@@ -5,6 +5,10 @@
  * formatRupiahSplit and writes the result back. It then parses the remaining digits into an int
  * for setTotalPrice and reattaches itself. The action button is enabled only when that final parse
  * succeeds.
+ *
+ * The cursor keeps its place among the digits when the text is reformatted. Deleting a separator
+ * between two digits also deletes the digit next to it, because the separator alone would be put
+ * back by the formatting.
  */
 package app.history.callback;
 
@@ -19,6 +23,9 @@
 
 public final class CurrencyTextWatcher implements TextWatcher {
 
+    private static final char GROUP_SEPARATOR = '.';
+    private static final int NO_DIGIT = -1;
+
     public final app.databinding.BottomSheetSetPriceBinding binding;
     public final com.google.android.material.textfield.TextInputEditText amountField;
     public final com.tornetia.android.ui.history.view.HistoryPreviewReceiptTravelActivity activity;
@@ -26,6 +33,11 @@
      * Holds the text this watcher last produced; incoming text equal to it is ignored.
      */
     public String lastText;
+    /**
+     * Index, in the text after the current change, of the digit that goes together with a deleted
+     * separator; NO_DIGIT when the change is anything else.
+     */
+    private int digitToDelete = NO_DIGIT;
 
     public CurrencyTextWatcher(com.google.android.material.textfield.TextInputEditText text,
                                com.tornetia.android.ui.history.view.HistoryPreviewReceiptTravelActivity activity,
@@ -35,6 +47,10 @@
         this.binding = binding;
         this.lastText = androidx.camera.core.impl.FieldText.of(text);
     }
+
+    /**
+     * Reformats the changed text and puts the cursor back beside the digits being edited.
+     */
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -49,6 +65,13 @@
         // Detach while reformatting so setText does not re-enter this watcher
         this.amountField.removeTextChangedListener(this);
         String input = s.toString();
+        int caret = start + count;
+        if (this.digitToDelete != NO_DIGIT) {
+            input = new StringBuilder(input).deleteCharAt(this.digitToDelete).toString();
+            caret = this.digitToDelete;
+        }
+        // Digits right of the cursor survive reformatting, even when leading zeros are dropped.
+        int digitsAfterCaret = countDigits(input, caret);
         // The input goes through KycUtils.replaceAll with the pattern [Rp.] and an empty
         // replacement; the result is what gets parsed and formatted below.
         String cleaned = app.kyc.KycUtils.replaceAll("[Rp.]", "compile(pattern)", input, "input", input, "", "nativePattern.matcher(in…).replaceAll(replacement)");
@@ -97,23 +120,78 @@
             btn.setBackgroundResource(R.drawable.btn_empty_round_small);
         }
 
-        // Puts the cursor after the formatted text, or at position 0 when lastText is empty.
-        this.amountField.setSelection(this.lastText.length());
+        // Puts the cursor back in front of the same digits, or at position 0 when lastText is empty.
+        this.amountField.setSelection(caretPosition(this.lastText, digitsAfterCaret));
         // Reattached only after setText and setSelection, so only later user edits reach this
         // method.
         this.amountField.addTextChangedListener(this);
     }
 
     /**
-     * Required by TextWatcher; this method and beforeTextChanged only check their argument.
+     * Required by TextWatcher; this method only checks its argument.
      */
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
     }
 
+    /**
+     * Notes whether a single separator between two digits is about to be deleted, and which of the
+     * two digits goes with it. The old selection, still in place here, tells backspace from delete.
+     */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
+        this.digitToDelete = NO_DIGIT;
+        if (count == 1 && after == 0 && isSeparatorBetweenDigits(s, start)) {
+            boolean backspace = this.amountField.getSelectionEnd() > start;
+            this.digitToDelete = backspace ? start - 1 : start;
+        }
+    }
+
+    /**
+     * Finds the position in text that has digitsAfter digits to its right. A position just behind
+     * a separator is moved in front of it, so that backspace reaches a digit.
+     */
+    private static int caretPosition(String text, int digitsAfter) {
+        int digits = countDigits(text, 0);
+        // Behind a lone zero, the next typed digit replaces the zero instead of preceding it.
+        boolean loneZero = digits == 1 && text.indexOf('0') >= 0;
+        if (digitsAfter == 0 || loneZero) {
+            return text.length();
+        }
+        int remaining = Math.min(digitsAfter, digits);
+        int position = text.length();
+        while (remaining > 0) {
+            position--;
+            if (isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        if (position > 0 && text.charAt(position - 1) == GROUP_SEPARATOR) {
+            position--;
+        }
+        return position;
+    }
+
+    private static int countDigits(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isSeparatorBetweenDigits(CharSequence text, int index) {
+        return index > 0 && index + 1 < text.length()
+                && text.charAt(index) == GROUP_SEPARATOR
+                && isDigit(text.charAt(index - 1))
+                && isDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
